While a credential test is running, its row only swaps one static text for another. On a phone, this is easy to miss: nothing moves, so a slow check looks the same as a tap that did nothing.

Show a small spinning progress indicator in front of the in-progress text for as long as either credential test runs. It should match the colour of the label, including when the row is disabled, and vanish when the test ends. The idle label and the wording of both texts stay as they are, and callers should not have to change how they ask for the label.

`RowLabelContent` picks a label by `caseId` and reads the shared `state` as the type that id expects. For ids 4 and 5 the value is a Boolean called `isTesting`, and both branches do the same thing: a single `Text` that shows `testing_credentials` when the value is true and `test_credentials` when it is false. The only sign that work is in progress is therefore a change of wording. A credential test probably goes over the network, so it can last long enough for a user to wonder whether the tap registered.

The information needed for a better signal is already here. `isTesting` is true exactly while the in-progress text is displayed, so the indicator can depend on the same Boolean and needs no new parameter. The signature with `caseId` and `state` stays as it is, and callers get the indicator without passing anything extra. I considered an opt-in flag, but every caller would then have to set it before anyone saw a difference, and I see no reason why one of the two tests should show progress and the other should not.

Since branches 4 and 5 are identical, giving each its own indicator would mean keeping two copies of a larger block in step. I fold them into one `4, 5` branch that calls a private composable, `CredentialTestLabel`. The cast stays in the branch, so a state of the wrong type, say a String passed with id 4, still fails with the `ClassCastException` that the header comment describes, before anything is drawn for that label.

The main layout question is whether to emit the indicator straight into the caller's row, since the function is an extension on `RowScope`. That would give the outer row three children during a test and one child otherwise. If the caller uses an arrangement such as space-between, the indicator would drift away from its text, and a caller that spaces its children would add its own gap on top of mine. Wrapping everything in an inner `Row` avoids both problems: these ids contribute exactly one child to the caller's row, as the single `Text` does now. The inner row centres its content vertically, so the indicator lines up with the middle of the text even if the text wraps.

Colour needs some care. `CircularProgressIndicator` defaults to the primary theme colour, which could be invisible on a button filled with that same colour. Using `LocalContentColor` alone is not quite enough either. Material's `Text`, given no explicit colour, combines the content colour with `LocalContentAlpha`, which is how it dims inside a disabled button. A row is quite likely disabled while its test runs, so I build the indicator colour from both values, and the indicator and the text then fade together.

For size, the indicator's default diameter is far too large for a text row, so I set it to 16 dp with a 2 dp stroke and leave an 8 dp gap before the text. Together that makes the label 24 dp wider during a test. The inner row measures the indicator and the gap first and gives the text what remains, so in a narrow row the text wraps rather than pushing the indicator out. A diameter of 16 dp is close to the height of a normal line of button text, so the row height probably changes little or not at all; that is worth a look on a device with a small font scale.

Two inputs show the difference. With `caseId` 4 and a state of true, the present code draws only the `testing_credentials` text; afterwards it draws the 16 dp indicator, the 8 dp gap and then the same text. With `caseId` 5 and a state of false, the result is the `test_credentials` text alone both before and after, because the indicator and the gap sit inside the `isTesting` condition. When the state flips from true to false, recomposition removes the indicator and the animation ends with it, so there is nothing to stop by hand.

The header comment currently speaks only of a text label, so it should also say that ids 4 and 5 draw an indicator while their state is true. The comment in branch 4 about both ids rendering the same pair of strings gives way to one that fits the shared branch.

A Compose UI test should pin this down for both ids. With a true state, it should find a node with indeterminate progress semantics as well as the `testing_credentials` text. After the state is set to false in the same composition, the progress node should be gone and `test_credentials` displayed. I would also check that an id such as 3 with a true state has no progress node, so that the indicator stays tied to the credential tests.

@@ -4,16 +4,28 @@
  * resource is chosen from it. The caller must pair each caseId with a state of the matching type:
  * Boolean for 0, 3, 4 and 5, a nullable Task for 1, a list for 2, and a String for any other id. A
  * mismatched value makes the cast throw ClassCastException during composition.
+ *
+ * Cases 4 and 5 also draw a progress indicator in front of the text while their state is true.
  */
 package air3.air3xctaddon.RowConfig
 
 import air3.air3xctaddon.R
 import air3.air3xctaddon.database.Task
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -59,16 +71,9 @@
             Text(text = if (hasFolder) stringResource(R.string.reconfigure_folder) else stringResource(R.string.select_tracklog_folder))
         }
 
-        4 -> {
-            // Cases 4 and 5 render the same pair of strings, and a true state shows the
-            // in-progress text.
-            val isTesting = state.value as Boolean
-            Text(text = if (isTesting) stringResource(R.string.testing_credentials) else stringResource(R.string.test_credentials))
-        }
-
-        5 -> {
-            val isTesting = state.value as Boolean
-            Text(text = if (isTesting) stringResource(R.string.testing_credentials) else stringResource(R.string.test_credentials))
+        4, 5 -> {
+            // Both ids share one label, and a true state shows its in-progress form.
+            CredentialTestLabel(isTesting = state.value as Boolean)
         }
 
         else -> {
@@ -85,3 +90,25 @@
         }
     }
 }
+
+private val TestingIndicatorSize = 16.dp
+private val TestingIndicatorStroke = 2.dp
+private val TestingIndicatorGap = 8.dp
+
+// The inner Row keeps the indicator and the text together as a single child of the caller's row,
+// whatever arrangement that row uses.
+@Composable
+private fun CredentialTestLabel(isTesting: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isTesting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(TestingIndicatorSize),
+                // Same colour as the default of Text, so both dim together in a disabled row.
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = TestingIndicatorStroke
+            )
+            Spacer(modifier = Modifier.width(TestingIndicatorGap))
+        }
+        Text(text = if (isTesting) stringResource(R.string.testing_credentials) else stringResource(R.string.test_credentials))
+    }
+}
